For a logged-in user, the splash screen routes only once the subscription service answers or fails. If that request never completes, the user stays on the logo with no way forward. Routing should fall back to the stored subscription after a bounded wait. It must still happen exactly once, and an answer that comes late should still refresh the saved user.

Today navigate does one of two things. When the user is logged out, it routes at once. Otherwise it creates a GetUserSubscriptionProxy and leaves all routing to its two callbacks: onUserSubscriptionResponse and onUserSubscriptionError each end in new UserNavigation(...).navigate(UserManager.getInstance()). Nothing else ever routes. So a request that hangs, or a proxy that drops a callback, leaves the activity showing the splash layout forever. The class comment already promises to use "the stored one when there is no answer", but only an explicit error or a failed answer delivers that today. Silence does not.

I plan to post a fallback Runnable on the existing main-looper mHandler, delayed by a new SUBSCRIPTION_TIMEOUT_MS of 5000. It routes by the stored subscription. Both callbacks, and the fallback, claim routing through one AtomicBoolean that is local to this navigate call, using compareAndSet(false, true). Whichever comes first routes and the others do nothing. Each callback also removes the fallback from the handler. On the normal path the timeout is then dropped, instead of firing and being ignored. I keep the flag local rather than in a field. Every resume posts its own navigate, and a field would let an old request's flag block a newer one. I use AtomicBoolean rather than a plain boolean because the proxy's callback thread is probably the main thread, but that still has to be checked.

A late success answer should not be thrown away. It still copies the plan id and the subscription list into the logged user and saves them through UserLocalCache, exactly as before. Only the routing call that follows is skipped when the timeout has already routed. The next visit then routes by fresh data. A late error does nothing at all. onPause keeps removing only mNavigate, the same as today. A fallback that fires after the activity has paused behaves like a callback that arrives after a pause does now. The top-of-file comment says both callbacks end in the same UserNavigation call, and that is no longer always true, so it needs rewording. The new import for AtomicBoolean has to go in as well.

Two examples. If the proxy answers 800 ms after navigate runs, the response removes the fallback and wins the flag. The user is updated and routed once, the same as now. If the proxy never answers, the current code leaves the user on the logo indefinitely. With the change, at 1500 ms plus 5000 ms after resume, the fallback wins the flag and UserNavigation routes by the stored plan. If a success then arrives at 7000 ms, the user is saved but no second activity is started.

A Robolectric test should pin these cases down. Run navigate with a proxy that never calls back, advance the main looper past 5000 ms, and assert that exactly one activity has been started. Then let a late success arrive and assert that the saved user carries the new plan id and that no further activity was started. A prompt response should produce a single start, and none after the looper advances past the timeout.

@@ -1,15 +1,19 @@
 /*
  * Waits SPLASH_DELAY_MS after every resume and then hands the routing choice to UserNavigation.
  * The delayed Runnable is one stored instance, so onPause can cancel exactly what onResume posted.
- * For a logged-in user, navigate first calls the subscription proxy with the user id. Both of its
- * callbacks end in the same UserNavigation call, and the success path first copies the plan id and
- * subscription list into the logged user and saves that user locally.
+ * For a logged-in user, navigate first calls the subscription proxy with the user id and routes
+ * exactly once, by whichever comes first of its two callbacks and a SUBSCRIPTION_TIMEOUT_MS
+ * fallback that routes by the stored subscription. The success path still copies the plan id and
+ * subscription list into the logged user and saves that user locally, even when it comes too late
+ * to route.
  */
 package br.com.fennobex.univer.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,11 @@
      * The logo stays for 1500 ms before routing, counted again from every resume.
      */
     private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * How long navigate waits for the subscription answer before routing by the stored one.
+     */
+    private static final long SUBSCRIPTION_TIMEOUT_MS = 5000;
 
     /**
      * Bound to the main looper, so navigate and the UI work it starts run on the main thread.
@@ -66,9 +75,19 @@
             new UserNavigation(this).navigate(UserManager.getInstance());
             return;
         }
+        // Set by whichever routes first: a callback or the timeout fallback.
+        final AtomicBoolean routed = new AtomicBoolean(false);
+        final Runnable fallback = () -> {
+            // No answer in time: route by the stored subscription.
+            if (routed.compareAndSet(false, true)) {
+                new UserNavigation(SplashScreenActivity.this).navigate(UserManager.getInstance());
+            }
+        };
+        mHandler.postDelayed(fallback, SUBSCRIPTION_TIMEOUT_MS);
         new GetUserSubscriptionProxy(new GetUserSubscriptionManager.Callbacks() {
             @Override
             public void onUserSubscriptionResponse(GetUserSubscriptionResponse response) {
+                mHandler.removeCallbacks(fallback);
                 // A failed answer (no user in it) leaves the stored subscription to route by.
                 if (response != null && response.getUserSubscriptionResult() != null
                         && response.getUserSubscriptionResult().getUser() != null) {
@@ -83,13 +102,19 @@
                         // Logged out meanwhile: navigate routes to the landing page.
                     }
                 }
-                new UserNavigation(SplashScreenActivity.this).navigate(UserManager.getInstance());
+                // A late answer still refreshes the saved user, but the timeout has already routed.
+                if (routed.compareAndSet(false, true)) {
+                    new UserNavigation(SplashScreenActivity.this).navigate(UserManager.getInstance());
+                }
             }
 
             @Override
             public void onUserSubscriptionError(int requestCode) {
+                mHandler.removeCallbacks(fallback);
                 // The request code is not used, and routing goes on as if no answer had come.
-                new UserNavigation(SplashScreenActivity.this).navigate(UserManager.getInstance());
+                if (routed.compareAndSet(false, true)) {
+                    new UserNavigation(SplashScreenActivity.this).navigate(UserManager.getInstance());
+                }
             }
         }).requestUserSubscription(UserManager.getInstance().getUserId());
     }
